RangeSliderState repeats its whole body once per mode. The constructor, getStart, getEnd and setRange each switch on the mode, although the branches are nearly identical, and in the getters completely identical. A fix made in one branch can easily be missed in the other, and a reader has to compare them line by line to learn what the mode really affects. Please rewrite the class so that shared behaviour exists once and only the genuine differences depend on the mode. Results, failure messages, IntRangeState settings and the order of writes must stay exactly as they are for every mode value.

The mode makes very little difference here, but the code suggests otherwise. The constructor has two branches that both create startValue and endValue from the same arguments and differ only in the two numbers handed to IntRangeState: 30 and 100 for mode 1, 90 and 200 for everything else. getStart and getEnd switch on the mode and then return the same expression either way. setRange has two full copies of check, write, update, write, and the only thing that separates them in effect is the text given to Log2.fail.

The cost is in maintenance. If someone changes the order of the writes in setRange, or adds a step between them, it has to be done twice, and nothing fails at compile time if the second copy is forgotten. The two copies have already drifted in shape: one tests the negated comparison directly, the other goes through a nonNegative local with an if and an else. They mean the same thing, but I have to work that out before I can trust it. So I want one path per method, with the mode consulted only at the two points where it matters.

I consider splitting the class into one type per mode, since each mode looks like its own variant. That would change how the object is constructed, and the constructor with its byte argument is public, so other code probably depends on it. It would also be a lot of structure for two numbers and a message suffix. Storing the settings and the message in extra fields is another possibility, but the values are needed once in the constructor and once on a failing call, so plain conditionals are enough.

The detail that needs care is that the two decisions do not split the modes the same way. The constructor singles out mode 1 and lets mode 0 and all others share 90 and 200. setRange singles out mode 0 and lets mode 1 and all others include the value in the message. A mode of 2 therefore gets 90 and 200 together with the longer message. It would be tempting to fold both into a single flag, but that would alter one of the two for such a value. I keep the test for 1 in the constructor and the test for 0 in setRange, and leave a comment at each.

The check itself can be simpler. Today it converts start to a float and asks whether 0.0F is less than or equal to it. An int converted to float can lose low digits when it is large, but it never changes sign, a negative int never rounds up to zero, and NaN cannot arise from an int. The condition is therefore exactly start not being below zero, and writing start < 0 for the failing case gives the same answer for every int, including the smallest one. It also removes the need for a comment about float conversion.

Take mode 0 and setRange(-1, 5). At present -1 becomes -1.0, the comparison fails, and Log2.fail receives "Index should be non-negative". In the new form -1 is below zero, the mode is 0, and the same text goes out. With mode 1 and the same arguments, the present code passes "Index should be non-negative (-1)"; the new code starts from the common wording, appends the space and the bracketed number because the mode is not 0, and arrives at the same string. With setRange(3, 7) neither form calls Log2.fail in any mode: start becomes 3, animatable is updated with 3, and end becomes 7.

What happens after a failure should not shift either. Neither branch returns after calling Log2.fail, so whether the writes still run depends on whether that call throws, which I would have to check in Log2. I keep the same fall-through: the check comes first and the writes follow it unconditionally. The order of start, then animatable, then end also stays, as does the lack of any check on end or on end being at least start. Tightening those would be a change in behaviour and does not belong here.

The comments need to follow the code. The remark that both getter branches read the same state loses its subject once there is a single return, and the phrase comparing the longer message to mode 0 has to be reworded for a shared check. The header already names the two things the mode chooses, so I add one sentence saying that reading and writing the range is the same in every mode.

A test should cover modes 0, 1 and 2, because 2 is the value that exposes a wrongly merged condition. For each it should build the state, read back start and end, call setRange with valid indices and read them again, and include a start of 0 to pin the boundary as accepted. It should also pin the exact failure text for a start of -1: the short form for mode 0 and the form with (-1) for the other two. A case where end is smaller than start should show that it is still accepted.

@@ -2,6 +2,7 @@
  * Holds a start and an end index in snapshot int states, plus an IntRangeState that follows the
  * start. The mode is fixed at construction. It chooses the IntRangeState parameters (30 and 100
  * for mode 1, 90 and 200 for any other) and the message used when setRange meets a negative start.
+ * Reading and writing the range is the same in every mode.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -16,73 +17,42 @@
 
    public RangeSliderState(int start, int end, byte mode) {
       this.mode = mode;
+      this.startValue = SnapshotStateKt.mutableIntStateOf(start);
+      this.endValue = SnapshotStateKt.mutableIntStateOf(end);
       // Only mode 1 gets the 30/100 settings; mode 0 and every other value fall to the 90/200
       // default.
-      switch(mode) {
-      case 1:
-         this.startValue = SnapshotStateKt.mutableIntStateOf(start);
-         this.endValue = SnapshotStateKt.mutableIntStateOf(end);
+      if (mode == 1) {
          this.animatable = new IntRangeState(start, 30, 100);
-         return;
-      default:
-         this.startValue = SnapshotStateKt.mutableIntStateOf(start);
-         this.endValue = SnapshotStateKt.mutableIntStateOf(end);
+      } else {
          this.animatable = new IntRangeState(start, 90, 200);
-         return;
       }
    }
 
    public final int getStart() {
-      // Both branches read the same state, so the mode does not change the result.
-      switch(this.mode) {
-      case 0:
-         return ((SnapshotIntState)this.startValue).getValueInt();
-      default:
-         return ((SnapshotIntState)this.startValue).getValueInt();
-      }
+      return ((SnapshotIntState)this.startValue).getValueInt();
    }
 
    public final int getEnd() {
-      switch(this.mode) {
-      case 0:
-         return ((SnapshotIntState)this.endValue).getValueInt();
-      default:
-         return ((SnapshotIntState)this.endValue).getValueInt();
-      }
+      return ((SnapshotIntState)this.endValue).getValueInt();
    }
 
    public final void setRange(int start, int end) {
-      switch(this.mode) {
-      case 0:
-         // The start is compared as a float, so -1 becomes -1.0 and fails; the end is never
-         // checked, and nothing requires end >= start.
-         if (!(0.0F <= (float)start)) {
-            Log2.fail("Index should be non-negative");
+      // Only the start is checked; the end never is, and nothing requires end >= start.
+      if (start < 0) {
+         String message = "Index should be non-negative";
+         // Every mode but 0 includes the value, so start -1 reports Index should be
+         // non-negative (-1).
+         if (this.mode != 0) {
+            message = message + " (" + start + ")";
          }
 
-         ((SnapshotIntState)this.startValue).setValue(start);
-         // The start is written first, then the IntRangeState is moved to it, and the end is
-         // written last.
-         this.animatable.update(start);
-         ((SnapshotIntState)this.endValue).setValue(end);
-         break;
-      default:
-         boolean nonNegative;
-         if (0.0F <= (float)start) {
-            nonNegative = true;
-         } else {
-            nonNegative = false;
-         }
+         Log2.fail(message);
+      }
 
-         if (!nonNegative) {
-            // Unlike mode 0, this message includes the value, so start -1 reports Index should be
-            // non-negative (-1).
-            Log2.fail("Index should be non-negative (" + start + ")");
-         }
-
-         ((SnapshotIntState)this.startValue).setValue(start);
-         this.animatable.update(start);
-         ((SnapshotIntState)this.endValue).setValue(end);
-      }
+      ((SnapshotIntState)this.startValue).setValue(start);
+      // The start is written first, then the IntRangeState is moved to it, and the end is
+      // written last.
+      this.animatable.update(start);
+      ((SnapshotIntState)this.endValue).setValue(end);
    }
 }
